Loading a complete list of churches or pastors, whether from the directory in either sort order or from the bookmarks, leaves the database open when the load fails with an SQLite error. The caller gets an empty list, but nothing that was opened for the read is released. These loads run often, so a failing store can pile up open handles. Every full-list load should release what it opened however it ends, and all six should follow the same rules. Results, ordering and the empty list on an SQLite error must stay as they are. Searches and single-record lookups are out of scope.

The six methods that load a whole list are readChurchList, readChurchListByABC, readPastorList, readPastorListByABC, readChurchBookmarkList and readPastorBookmarkList. Each one opens a store through connectToDB, takes readableDatabase, runs a SELECT with no arguments, hands the cursor to getChurchList or getPastorList, closes three things and returns the matching list field. The only real differences are the store, the table and the ORDER BY clause.

The fault sits in how the error path is written. Each method catches SQLiteException around both the query and the parsing, and the catch block returns a new ArrayList on the spot. The calls to cursor.close, db.close and myDbHelper.close come after the try, so that return jumps over all of them. The comment in readChurchList even states that the closes are skipped, so this is known behaviour that has been copied five more times.

There is a second way out that is just as untidy. Anything other than an SQLiteException, for example an IllegalStateException raised while a column is read from the cursor, is not caught and leaves the method directly. It also bypasses the closes. The caller sees the exception, which is right, but the handle stays open behind it.

This matters because of how the methods are used. A church cell checks whether its church is bookmarked by building a new DataBaseQuery and scanning the result of readChurchBookmarkList. One scrolling screen can therefore trigger many full loads, each with its own helper. If the bookmark store is in a bad state, each of those loads abandons a handle, and the fields that pointed to it go away with the short-lived object.

Take a concrete failure. Suppose the bookmark store has no church table and readChurchBookmarkList runs. Today rawQuery throws an SQLiteException, the catch returns an empty list, and db and myDbHelper are never closed. With the new code the same exception is caught and the same empty list is returned, but db.close and myDbHelper.close run in a finally block before the caller gets it. The visible result is identical and the handle is gone.

Now a successful load. With directory churches (uid b, timestamp 5), (uid a, timestamp 5) and (uid c, timestamp 9), readChurchList gives c, a, b today, because the order is timestamp descending and then uid ascending. The new call passes exactly that ordering, "timestamp DESC, $COL_ID ASC", so the result is again c, a, b. The existing sync test, which inserts a single church c1 and expects readChurchList to yield c1, should hold for the same reason.

The smallest repair would be to add a finally block to each of the six methods. I don't want that, because the methods are already near copies, and the missing cleanup exists six times precisely because the body was copied. Six finally blocks would fix today's fault and leave the next one to be copied just as easily. One shared path puts the rule in a single place, and each public method shrinks to its store and its ordering.

I split the shared part into two layers. The lower one, readWholeTable, is generic over the row type and owns opening, querying, the error rule and closing. Above it, readChurches and readPastors each fix the table and the parser and take only a store name and an ordering. Without those two, every public method would have to repeat the SELECT text and the small lambda that parses and then returns the field. All three stay private, and the six public signatures keep their names and return types.

The cursor needs care. It is a lateinit field, so if rawQuery throws, the field may be unset or may still point at a cursor from an earlier call. Closing the field in the outer finally would then either raise its own exception or touch the wrong cursor. So I assign the field only from a rawQuery that succeeded and wrap the parsing in the standard use function on it. That closes the cursor when parsing finishes and when it throws, and does nothing when there never was a cursor.

The order of closing also stays sensible. The use block ends before the finally runs, so the cursor closes first, then the database, then the helper, which is the order the present code follows on success. The parser has copied the rows into objects by then, so the returned list does not depend on the cursor.

The boundary of the try has to stay where it is on the opening side. At present connectToDB and readableDatabase run before the try, so a store that cannot be opened at all throws to the caller instead of giving an empty list. I keep both calls outside the new try for that reason. Pulling them inside would quietly turn a failed open into an empty directory, and that is a different contract which nobody asked for.

A failure halfway through parsing deserves a thought as well. At that point churchList or pastorList may already hold some rows. The present catch returns a fresh ArrayList and not the field, so the caller never receives a partial list. The new catch does the same: the lambda's value is only used if parsing completes. Exceptions that are not SQLiteException still propagate, now with everything closed on the way out.

I leave searches and single-record lookups alone. They bind arguments, and some of them probably have different rules about which failures are swallowed, so folding them into this path could change what their callers get. That would need its own look. The shared function takes no query arguments for now, because none of the six loads has any. The comments about ordering stay next to the methods they describe, while the one about skipped closes has to go, since it stops being true.

Tests should pin down both sides. For success, each of the six loads should return its rows in the present order, including ties: equal timestamps falling back to uid, and equal Korean names falling back to the English one. For failure, a store whose table has been dropped should give an empty list from each method, and the handle taken for that read should be closed afterwards. A case where the parser raises something other than SQLiteException should show the exception reaching the caller with the database closed. An empty table giving an empty list is worth one more assertion, since it must stay a normal result.

@@ -205,6 +205,46 @@
 
 
     // ------------------------------------------------------------------------------------------
+    // Read every row of one table
+    // ------------------------------------------------------------------------------------------
+    /**
+     * Runs a query without arguments and returns what parse makes of its cursor. An
+     * SQLiteException from the query or from parsing gives a new empty list; any other exception
+     * reaches the caller. The cursor, the handle and the helper are closed in every case.
+     */
+    private fun <T> readWholeTable(
+        dbName: String, query: String, parse: (Cursor) -> ArrayList<T>
+    ): ArrayList<T> {
+        // A store that cannot be opened throws from here, outside the try, and is not reported as
+        // an empty list.
+        connectToDB(dbName)
+        db = myDbHelper.readableDatabase
+
+        try {
+            cursor = db.rawQuery(query, null)
+            return cursor.use { parse(it) }
+        } catch (e: SQLiteException) {
+            return ArrayList()
+        } finally {
+            db.close()
+            myDbHelper.close()
+        }
+    }
+
+    private fun readChurches(dbName: String, orderBy: String): ArrayList<ChurchVO> =
+        readWholeTable(dbName, "SELECT * FROM $TABLE_CHURCH ORDER BY $orderBy") {
+            getChurchList(it)
+            churchList
+        }
+
+    private fun readPastors(dbName: String, orderBy: String): ArrayList<PastorVO> =
+        readWholeTable(dbName, "SELECT * FROM $TABLE_PASTOR ORDER BY $orderBy") {
+            getPastorList(it)
+            pastorList
+        }
+
+
+    // ------------------------------------------------------------------------------------------
     // Set church and pastor values for insert and update
     // ------------------------------------------------------------------------------------------
     private fun setChurchValue(data: ChurchVO) {
@@ -258,143 +298,42 @@
     fun readChurchList(): ArrayList<ChurchVO> {
         // Newest timestamp comes first, and rows with equal timestamps fall back to uid ascending.
         // For example, rows (uid b, ts 5), (uid a, ts 5) and (uid c, ts 9) come back as c, a, b.
-        connectToDB(DB_DIRECTORY)
-        db = myDbHelper.readableDatabase
-
-        val query = "SELECT * FROM $TABLE_CHURCH ORDER BY timestamp DESC, " +
-                "$COL_ID ASC"
-
-        // Parsing runs inside the try, so an SQLiteException from the query or from getChurchList
-        // makes the method return a new empty list at once, skipping the closes below.
-        try {
-            cursor = db.rawQuery(query, null)
-            getChurchList(cursor)
-
-        } catch (e: SQLiteException) {
-            return ArrayList()
-        }
-
-        // Closing happens only after getChurchList has copied every row into objects, so the
-        // returned list does not depend on the cursor.
-        cursor.close()
-        db.close()
-        myDbHelper.close()
-        return churchList
+        return readChurches(DB_DIRECTORY, "timestamp DESC, $COL_ID ASC")
     }
 
     // Sort churches by alphabet
     fun readChurchListByABC(): ArrayList<ChurchVO> {
-        connectToDB(DB_DIRECTORY)
-        db = myDbHelper.readableDatabase
-
         // Sorts by Korean name, and rows with the same Korean name fall back to English name
         // ascending.
-        val query = "SELECT * FROM $TABLE_CHURCH ORDER BY $COL_CHURCH_KR ASC, " +
-                "$COL_CHURCH_EN ASC "
-
-        try {
-            cursor = db.rawQuery(query, null)
-            getChurchList(cursor)
-
-        } catch (e: SQLiteException) {
-            return ArrayList()
-        }
-
-        cursor.close()
-        db.close()
-        myDbHelper.close()
-        return churchList
+        return readChurches(DB_DIRECTORY, "$COL_CHURCH_KR ASC, $COL_CHURCH_EN ASC")
     }
 
     // --------------------------------------------------------------------------------------------
     // Read whole pastors list
     // --------------------------------------------------------------------------------------------
     fun readPastorList(): ArrayList<PastorVO> {
-        connectToDB(DB_DIRECTORY)
-        db = myDbHelper.readableDatabase
-
         // Uses the same ordering as readChurchList: newest timestamp first, then uid ascending.
-        val query = "SELECT * FROM $TABLE_PASTOR ORDER BY timestamp DESC, $COL_ID ASC "
-
-        try {
-            cursor = db.rawQuery(query, null)
-            getPastorList(cursor)
-        } catch (e: SQLiteException) {
-            return ArrayList()
-        }
-        cursor.close()
-        db.close()
-        myDbHelper.close()
-        return pastorList
+        return readPastors(DB_DIRECTORY, "timestamp DESC, $COL_ID ASC")
     }
 
     // Sort pastors by alphabet
     fun readPastorListByABC(): ArrayList<PastorVO> {
-        connectToDB(DB_DIRECTORY)
-        db = myDbHelper.readableDatabase
-
         // Sorts by Korean pastor name, with the English name breaking ties.
-        val query = "SELECT * FROM $TABLE_PASTOR ORDER BY $COL_PASTOR_KR ASC, " +
-                "$COL_PASTOR_EN ASC "
-
-        try {
-            cursor = db.rawQuery(query, null)
-            getPastorList(cursor)
-
-        } catch (e: SQLiteException) {
-            return ArrayList()
-        }
-
-        cursor.close()
-        db.close()
-        myDbHelper.close()
-        return pastorList
+        return readPastors(DB_DIRECTORY, "$COL_PASTOR_KR ASC, $COL_PASTOR_EN ASC")
     }
 
     // --------------------------------------------------------------------------------------------
     // Read bookmarked churches or pastors
     // --------------------------------------------------------------------------------------------
     fun readChurchBookmarkList(): ArrayList<ChurchVO> {
-        connectToDB(DB_BOOKMARK)
-        db = myDbHelper.readableDatabase
-
         // _id is never among the keys set by setChurchValue, so its value comes from the database.
         // Highest _id is listed first.
-        val query = "SELECT * FROM $TABLE_CHURCH ORDER BY _id DESC"
-
-        try {
-            cursor = db.rawQuery(query, null)
-            getChurchList(cursor)
-
-        } catch (e: SQLiteException) {
-            return ArrayList()
-        }
-
-        cursor.close()
-        db.close()
-        myDbHelper.close()
-        return churchList
+        return readChurches(DB_BOOKMARK, "_id DESC")
     }
 
     fun readPastorBookmarkList(): ArrayList<PastorVO> {
-        connectToDB(DB_BOOKMARK)
-        db = myDbHelper.readableDatabase
-
         // Uses the same highest-_id-first order as the church bookmarks.
-        val query = "SELECT * FROM $TABLE_PASTOR ORDER BY _id DESC"
-
-        try {
-            cursor = db.rawQuery(query, null)
-            getPastorList(cursor)
-
-        } catch (e: SQLiteException) {
-            return ArrayList()
-        }
-
-        cursor.close()
-        db.close()
-        myDbHelper.close()
-        return pastorList
+        return readPastors(DB_BOOKMARK, "_id DESC")
     }
 
 
